PatternManager should be easier to extend without breaking the match order. Today Rhs.getDynamicValue spells out seven near-identical match-and-return blocks, one with its own emptiness check, so the priority of the matchers is buried in boilerplate. The null-rule fallback and the text left after the previous pattern are also worked out separately in each place that matches, in both Lhs and Rhs, and could drift apart. Rework this so that the priority reads as one plain list and the text rules live in one place. Results, match order and the end state must stay exactly as they are.

Rhs.getDynamicValue takes the text after prevPatternModel.endPosition and offers it to seven matchers in turn: connector, conditional action, conditional start, object, value, action and operator. Each attempt is a getPattern call followed by an also block that returns from the whole function when the list has something in it. Only when all seven lists are empty does control reach the end state. The logic is sound, but the one fact that matters, the order, is spread over twenty-one lines of repeated control flow.

That repetition has a real cost. Adding a matcher means copying a three-line block and keeping its non-local return intact, and a block that forgets the return would silently discard its match. The copies have already diverged in style: the ActionPatternMatcher block tests it.size > 0 while the other six test it.isNotEmpty(). For a list the two conditions mean the same thing, so this is not a bug, but a reader has to stop and check that the difference is not deliberate.

The second awkwardness is the input text. The fallback ruleDetails.rule ?: "" is written in getConditionalStart, getOperator, getValue and getDynamicValue, and the call to Utils.getPartialRule with prevPatternModel.endPosition appears in the last three of those. The two states have to agree on where matching resumes, yet nothing holds them together. If the resume rule ever changes, three call sites need the same change, and missing one would make Lhs and Rhs read different text for the same previous pattern.

For the text, I put two small functions in a private companion object of PatternManager. ruleText applies the null fallback, and remainderAfter passes that text and the previous end position to Utils.getPartialRule. Lhs and Rhs are nested classes, so they can call both by simple name, while private keeps the functions out of reach of other classes. I leave the return types inferred, so remainderAfter hands the matchers exactly the type that Utils.getPartialRule gives them today. getConditionalStart uses only ruleText, because it matches the whole rule and has no previous pattern.

For the chain, the property I must not lose is that a match stops the search. Putting the seven getPattern results into a listOf and picking the first non-empty one would look tidy, but it would run every matcher on every call, including those after the winner. That wastes work, and if any matcher throws or touches ruleDetails, it could change behaviour too. A sequence builder avoids this: each yield suspends the block until the consumer asks for the next element, so firstOrNull { it.isNotEmpty() } pulls one result at a time and abandons the rest once it finds a match.

I also consider a list of matcher objects with a loop over it. That needs a common supertype that declares getPattern with these three parameters, and whether the matcher classes share one still has to be checked. A list of lambdas would work without it, but each entry would need its own braces and the loop would need an explicit invocation. With yield, each matcher takes one line with the same direct call as today, so I don't depend on anything new about those classes. The sequence function has been in the standard library since Kotlin 1.3, and getOperator already mixes named and positional arguments in a way that needs 1.4, so the language level is sufficient.

Take a phrase for which ConnectorPatternMatcher returns an empty list and ConditionalActionPatternMatcher returns one pattern. Under the present lines the first also block falls through, the second returns its list, and the other five matchers are never created. Under the new lines firstOrNull receives the empty connector list, rejects it, resumes the block, receives the one-element list and returns that same list. The block is not resumed again, so the other five matchers are still never created.

Now take the case in the existing comment: a rule of length 10, a previous end of 6, and no match anywhere. Today all seven blocks fall through and the function returns a single end state spanning 6 to 10. With the new lines firstOrNull goes through seven empty lists, gives null, and the elvis operator builds the same one-element list from PatternStates.getEndState with the same arguments. The comment about the spans therefore stays correct where it is, directly above the return.

A null rule also behaves as before. getConditionalStart passes an empty string to its matcher, and the other three functions pass an empty string and the previous end position to Utils.getPartialRule. In Rhs the remainder is still computed once, before the first matcher runs, so any exception from that call arises at the same point. An exception from a matcher still propagates out of getDynamicValue, because the sequence is consumed inside the function and never escapes it.

Callers need no change. LexicalAnalyzer creates PatternManager.Rhs() and PatternManager.Lhs() and adds the returned lists to its own collections, and the constructors, method signatures and returned lists all stay the same. The header comment needs a small update, so that it says both states get their text from shared helpers while keeping the warning that callers must pass the pattern they just matched.

Tests should pin the order and the fallback, since those are what a later addition could break. One case should use a phrase that two matchers accept and assert that the earlier one in the list determines the result. Another should use text that no matcher accepts and assert exactly one end state with the expected span. A third should pass a null rule through getConditionalStart and getDynamicValue and assert the same results as for an empty rule.

@@ -2,8 +2,9 @@
  * Matches the lexical patterns of a rule in two interpret states. Lhs matches the conditional
  * start against the whole rule text, then matches operators and values. Rhs tries a fixed chain of
  * matchers on the text after the previous pattern and returns an end state when none of them
- * matches. Each step reads from prevPatternModel.endPosition, so callers must pass the pattern
- * they just matched. A null rule is treated as empty text.
+ * matches. Both states get their text from the shared helpers in PatternManager: each later step
+ * reads from prevPatternModel.endPosition, so callers must pass the pattern they just matched, and
+ * a null rule is treated as empty text.
  */
 package com.valroto.android.velsavio.rulesengine.lexicalphase.patterns
 
@@ -22,6 +23,21 @@
 class PatternManager {
 
     /**
+     * The text that both interpret states match against, kept in one place so that Lhs and Rhs
+     * always agree on a null rule and on where matching resumes.
+     */
+    private companion object {
+
+        fun ruleText(ruleDetails: RuleDetails) = ruleDetails.rule ?: ""
+
+        /**
+         * The part of the rule that the previous pattern has not consumed yet.
+         */
+        fun remainderAfter(ruleDetails: RuleDetails, prevPatternModel: PatternDetails) =
+            Utils.getPartialRule(ruleText(ruleDetails), prevPatternModel.endPosition)
+    }
+
+    /**
      * LHS Interpret State
      */
     class Lhs : InterpretStateInterface {
@@ -31,7 +47,7 @@
          * where matching should resume.
          */
         override fun getConditionalStart(ruleDetails: RuleDetails) = ConditionalStartPatternMatcher()
-            .getPattern(ruleDetails, ruleDetails.rule ?: "")
+            .getPattern(ruleDetails, ruleText(ruleDetails))
 
         /**
          * Only the rule text after the previous pattern's end position reaches the matcher, so
@@ -41,14 +57,14 @@
             ruleDetails: RuleDetails, prevPatternModel: PatternDetails
         ) = OperatorPatternMatcher().getPattern(
             ruleDetails = ruleDetails,
-            Utils.getPartialRule(ruleDetails.rule ?: "", prevPatternModel.endPosition),
+            remainderAfter(ruleDetails, prevPatternModel),
             prevPatternModel = prevPatternModel
         )
 
         override fun getValue(ruleDetails: RuleDetails, prevPatternModel: PatternDetails) = ValuePatternMatcher()
             .getPattern(
                 ruleDetails = ruleDetails,
-                Utils.getPartialRule(ruleDetails.rule ?: "", prevPatternModel.endPosition),
+                remainderAfter(ruleDetails, prevPatternModel),
                 prevPatternModel = prevPatternModel
             )
     }
@@ -65,34 +81,23 @@
         override fun getDynamicValue(
             ruleDetails: RuleDetails, prevPatternModel: PatternDetails
         ): List<PatternDetails> {
-            val rule = ruleDetails.rule ?: ""
             // The remainder is computed once and shared by every matcher below, so all of them
             // start at the same offset.
-            val partialRule = Utils.getPartialRule(rule, prevPatternModel.endPosition)
-            ConnectorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.isNotEmpty()) return it
-            }
-            ConditionalActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.isNotEmpty()) return it
-            }
-            ConditionalStartPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.isNotEmpty()) return it
-            }
-            ObjectPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.isNotEmpty()) return it
-            }
-            ValuePatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.isNotEmpty()) return it
-            }
-            ActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.size > 0) return it
-            }
-            OperatorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel).also {
-                if (it.isNotEmpty()) return it
+            val partialRule = remainderAfter(ruleDetails, prevPatternModel)
+            // Highest priority first. The sequence is lazy, so a matcher only runs when all the
+            // matchers above it have returned an empty list.
+            val matches = sequence<List<PatternDetails>> {
+                yield(ConnectorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
+                yield(ConditionalActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
+                yield(ConditionalStartPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
+                yield(ObjectPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
+                yield(ValuePatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
+                yield(ActionPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
+                yield(OperatorPatternMatcher().getPattern(ruleDetails, partialRule, prevPatternModel))
             }
             // With a rule of length 10, a previous end of 6 gives an end state spanning 6 to 10. A
             // previous end of 10 gives a span of 10 to 10 with a null partial rule.
-            return listOf(
+            return matches.firstOrNull { it.isNotEmpty() } ?: listOf(
                 PatternStates.getEndState(
                     ruleDetails = ruleDetails, prevPatternModel = prevPatternModel
                 )
